The view tracks its own play state (INIT, PLAY, PAUSE, CANCEL), but callers can only poll it through isPlaying, isPausing and isCancel. Several changes are never reported to anyone. A pause is not reported, because the animator listener only forwards start, end, cancel and repeat. A cancel made while a URL is still downloading is not reported either, and neither is releaseAnimation. Callers that drive play/pause buttons or other UI from this state cannot stay in sync. They need to read the current state directly and be notified once for every real change, whatever caused it.

Today mState is assigned directly in eleven places: reset, cancelAnimation, pauseAnimation, playAnimation, releaseAnimation, resumeAnimation, three branches of setAnimationFromUrl, and the onAnimationStart and onAnimationEnd callbacks of the inner animator listener. The only outward signals are the three boolean getters and the forwarding to VBLottieAnimatorListener. That forwarding covers only the four Animator events, so it says nothing about most of these assignments.

Consider pauseAnimation. When a running animation stops, mState goes from PLAY to PAUSE, and no Animator callback fires for that in the listener this view registers. releaseAnimation sets CANCEL with no event at all. cancelAnimation on a view whose URL download is pending sets CANCEL purely from the DOWNLOADING check, with no animator involved. A caller that wants to flip an icon when the view pauses or stops has to poll. In callers that pause and resume a pair of music animations, that polling would have to be done by hand after every call.

I want a single point through which every state change flows. I will add a private setState that compares the new value with mState, returns early when they are equal, stores the value, logs it, and then notifies the registered listeners with the old and new states. Every direct mState assignment becomes a setState call. The conditions around those assignments stay exactly as they are, so the state machine behaves the same and only gains a notification. A public getState exposes the current value as well, so callers do not need to combine three booleans.

The early return on equal states matters. playAnimation sets PLAY when isAnimating is true afterwards, and onAnimationStart also sets PLAY. If Lottie fires the start callback synchronously inside super.playAnimation, which is probably the case, the listener would otherwise hear INIT to PLAY and then PLAY to PLAY. With the comparison, the first call reports INIT to PLAY and the second call does nothing. The three INIT assignments in setAnimationFromUrl work the same way: assigning INIT to a view already in INIT reports nothing.

Here are two example runs. First, a view is playing a URL animation and the caller calls pauseAnimation. isAnimating was true before and false after, so the existing condition passes. Today mState silently becomes PAUSE. With the change, mState still becomes PAUSE, and every listener receives the view with (PLAY, PAUSE). Second, a new URL is requested, so mDownloadState is DOWNLOADING and mState is INIT, and the caller calls cancelAnimation before the download finishes. Today mState becomes CANCEL and nothing is told. Afterwards, listeners receive (INIT, CANCEL). When onSuccess later runs, it skips auto-play because mState is CANCEL, and it never assigns mState, so no further notification fires.

For the registration API I considered copying setAnimatorListener, which stores one WeakReference and replaces it on each call. A state signal is more likely than load completion to have several readers on the same view, for example a button and an analytics hook. With a single slot, each new caller would silently knock out the previous one. So I will keep a list and offer add and remove methods. Each entry is a WeakReference, matching how the file already holds its load and animator listeners. The constructor passes only the application context up to avoid holding an Activity, and a strong listener list would undo that care. The interface doc will state that callers must keep their own strong reference. Adding a listener that is already present is ignored. remove also prunes entries whose referent has been collected.

I will store the list in a CopyOnWriteArrayList. A listener may well remove itself from inside onStateChanged, and iterating a snapshot makes that safe without extra copying code. Dispatch also drops cleared references as it meets them. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The list is final and created at construction, so no null checks are needed on it.

Re-entrancy needs a decision. A listener that reacts to CANCEL by calling playAnimation triggers a nested setState and a nested dispatch while the outer dispatch is still looping. If the outer loop continued, the listeners after the re-entrant one would receive (INIT, CANCEL) after they had already received (CANCEL, PLAY), and their last notification would contradict getState. I will therefore stop the outer loop as soon as mState no longer equals the state being announced. Every listener then ends on a notification that matches the current state. The cost is that a skipped listener may see an old state different from the last new state it was given. I will document that the old state is the view's previous state, not necessarily the last value that listener saw.

Some sequences produce transient states, and I will keep them rather than hide them. In setAnimationFromUrl with a new URL, cancelAnimation runs first. If something was playing or a download was pending, it sets CANCEL, and then the branch sets INIT. Listeners therefore see a CANCEL followed by INIT. That faithfully describes what the view went through, and I will update the comment there to say so. Similarly, if Lottie reports an end while cancelling an attached, running animation, onAnimationEnd probably sets INIT before cancelAnimation sets CANCEL, and listeners would see PLAY, INIT, CANCEL. Coalescing these would need deferred dispatch through a Handler. That is more machinery than the problem warrants, and it would make notifications asynchronous relative to the calls that cause them.

Another consequence comes from where the inner animator listener lives. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the transitions it drives, to PLAY on start and to INIT on end, are only reported while the view is attached. The transitions made by the public methods are reported whether or not the view is attached. This matches how mState already behaves, so I am not changing it. I will note it in the STATE documentation so nobody expects end events from a detached view.

Nothing else about behaviour shifts. The conditions in cancelAnimation, pauseAnimation, playAnimation and resumeAnimation are untouched. reset still goes to INIT. releaseAnimation still sets CANCEL before clearing the image. onAnimationEnd still checks isCancel after moving to INIT, exactly as before. The existing getters keep returning the same values, and existing callers that never add a listener see only an extra debug log line per real transition.

A test should pin down several things. Each public method should produce exactly one notification when its condition holds and none when it does not; for example, pausing an idle view must report nothing. Repeated playAnimation on a running view must report only one INIT to PLAY. Cancelling during a pending download must report INIT to CANCEL, and the later success must report nothing. A listener that is garbage collected must be dropped without errors. Adding the same listener twice must deliver each change once. A listener that calls playAnimation from a CANCEL notification must leave the remaining listeners ending on PLAY.

@@ -28,6 +28,7 @@
 import com.tencent.qqlive.modules.vb.lottie.export.IVBLottieReport;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于Lottie添加Url动画播放能力和OnLoadFinishedListener等接口
@@ -55,7 +56,9 @@
     /**
      * Play state kept by this view. It is updated by the overrides below and by the animator
      * listener, and it can differ from Lottie's isAnimating; for example, CANCEL stays set until a
-     * new load, reset or start changes it.
+     * new load, reset or start changes it. Every actual change is reported to the listeners added
+     * with addOnStateChangedListener; assigning the same value again reports nothing. Changes made
+     * by the animator listener (PLAY on start, INIT on end) only happen while the view is attached.
      */
     public enum STATE {
         /** 初始 */
@@ -74,6 +77,18 @@
      */
     public interface OnLoadFinishedListener {
         void onFinish(VBLottieAnimationView view, int errCode, String errMsg);
+    }
+
+    /**
+     * Notified when the play state kept by this view actually changes, including changes that no
+     * animator event reports, such as a pause, a release, or a cancel while a URL download is
+     * pending. Listeners are held weakly, like the other listeners of this view, so the caller has
+     * to keep its own strong reference. oldState is the view's previous state; if a listener
+     * changes the state from inside the callback, the remaining listeners skip the stale change
+     * and only hear the newer one, so oldState is not necessarily the last state they were given.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(VBLottieAnimationView view, STATE oldState, STATE newState);
     }
 
     /**
@@ -99,6 +114,9 @@
     private WeakReference<VBLottieAnimatorListener> mLottieAnimatorListener;
     //动画播放资源加载完成回调
     private WeakReference<OnLoadFinishedListener> mLoadFinishedListener = null;
+    //播放状态变化的回调接口, 弱引用持有, 支持多个监听者
+    private final CopyOnWriteArrayList<WeakReference<OnStateChangedListener>> mStateChangedListeners =
+            new CopyOnWriteArrayList<>();
     //记录动画播放开始时间点
     private long mAnimationStartTime = 0L;
 
@@ -127,7 +145,7 @@
     private void reset() {
         VBLottieLog.d(TAG, "reset " + hashCode());
         mProgressOnDetached = -1;
-        mState = STATE.INIT;
+        setState(STATE.INIT);
         clearUrlData();
         setImageAssetDelegate(null);
     }
@@ -147,7 +165,7 @@
         //如果此时处于下载动画图片资源的状态,也先设置为动画取消状态
         if ((!notAnimating && !isAnimating())
                 || mDownloadState == DownloadState.DOWNLOADING) {
-            mState = STATE.CANCEL;
+            setState(STATE.CANCEL);
         }
     }
 
@@ -181,6 +199,73 @@
      */
     public boolean isPlaying() {
         return mState == STATE.PLAY;
+    }
+
+    /**
+     * 获取当前动画播放状态
+     */
+    public STATE getState() {
+        return mState;
+    }
+
+    /**
+     * 添加播放状态变化监听, 弱引用持有, 重复添加同一监听者会被忽略
+     * @param listener 播放状态变化回调接口
+     */
+    public void addOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<OnStateChangedListener> ref : mStateChangedListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        mStateChangedListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * 移除播放状态变化监听, 同时清理已被回收的监听者
+     * @param listener 播放状态变化回调接口
+     */
+    public void removeOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        for (WeakReference<OnStateChangedListener> ref : mStateChangedListeners) {
+            OnStateChangedListener current = ref.get();
+            if (current == null || current == listener) {
+                mStateChangedListeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * The only place mState changes. Equal states are ignored, so a PLAY set both by
+     * onAnimationStart and by playAnimation is reported once.
+     */
+    private void setState(@NonNull STATE newState) {
+        STATE oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        VBLottieLog.d(TAG, "setState " + oldState + " -> " + newState + " " + hashCode());
+        dispatchStateChanged(oldState, newState);
+    }
+
+    private void dispatchStateChanged(STATE oldState, STATE newState) {
+        // Iterates a snapshot, so listeners may add or remove listeners from inside the callback.
+        for (WeakReference<OnStateChangedListener> ref : mStateChangedListeners) {
+            OnStateChangedListener listener = ref.get();
+            if (listener == null) {
+                mStateChangedListeners.remove(ref);
+                continue;
+            }
+            listener.onStateChanged(this, oldState, newState);
+            // A listener changed the state again; the nested dispatch has already reported the
+            // newer change, so the stale one is not delivered to the remaining listeners.
+            if (mState != newState) {
+                return;
+            }
+        }
     }
 
     /**
@@ -278,7 +363,7 @@
         boolean notAnimating = !isAnimating();
         super.pauseAnimation();
         if ((!notAnimating && !isAnimating())) {
-            mState = STATE.PAUSE;
+            setState(STATE.PAUSE);
         }
     }
 
@@ -299,9 +384,9 @@
         }
         super.playAnimation();
         // PLAY is set only if Lottie really started, so it is not set while the composition is
-        // still downloading; onAnimationStart also sets it.
+        // still downloading; onAnimationStart also sets it, and setState reports PLAY only once.
         if (isAnimating()) {
-            mState = STATE.PLAY;
+            setState(STATE.PLAY);
         }
     }
 
@@ -311,7 +396,7 @@
     public void releaseAnimation() {
         VBLottieLog.d(TAG, "releaseAnimation " + hashCode());
         //释放资源equals取消动画但要保证不再播放调置状态为取消
-        mState = STATE.CANCEL;
+        setState(STATE.CANCEL);
         //将图标置为空资源
         setImageResource(0);
     }
@@ -324,7 +409,7 @@
         VBLottieLog.d(TAG, "resumeAnimation " + hashCode());
         super.resumeAnimation();
         if (isAnimating()) {
-            mState = STATE.PLAY;
+            setState(STATE.PLAY);
         }
     }
 
@@ -466,11 +551,12 @@
         // A new URL cancels the old playback. The old download is not stopped, but its callback is
         // ignored once mAnimationUrl changes. cancelAnimation runs while the old download state is
         // still in place, so a pending old download sets CANCEL, which the INIT below then clears.
+        // State listeners therefore see a CANCEL followed by INIT in that case.
         if (!url.equals(mAnimationUrl)) {
             //如果重新load动画需要cancel前面的
             cancelAnimation();
             mAnimationUrl = url;
-            mState = STATE.INIT;
+            setState(STATE.INIT);
             mDownloadState = DownloadState.DOWNLOADING;
             VBLottieLog.d(TAG, "startAnimationFileUrl load");
             VBLottieDownloader.getInstance().loadLottie(url, isUseUrlCache, this);
@@ -488,11 +574,11 @@
             } else if (mDownloadState == DownloadState.IDLE || mDownloadState == DownloadState.DOWNLOAD_FAILED) {
                 //第一次下载lottie资源,或者之前下载已经出错,再次下载lottie资源
                 mDownloadState = DownloadState.DOWNLOADING;
-                mState = STATE.INIT;
+                setState(STATE.INIT);
                 VBLottieDownloader.getInstance().loadLottie(url, isUseUrlCache, this);
             } else if (mDownloadState == DownloadState.DOWNLOADING) {
                 //下载lottie资源
-                mState = STATE.INIT;
+                setState(STATE.INIT);
             }
         }
     }
@@ -512,7 +598,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // An end returns the state to INIT, so isPlaying is false afterwards.
-            mState = STATE.INIT;
+            setState(STATE.INIT);
             // mAnimationStartTime is 0 before the first start, holds a start uptime while timing,
             // and is -1 after reporting, so only a timed run is reported.
             if (mAnimationStartTime > 0) {
@@ -537,7 +623,7 @@
         public void onAnimationStart(Animator animation) {
             // Also set here so that playback started by Lottie itself, not through playAnimation,
             // is tracked.
-            mState = STATE.PLAY;
+            setState(STATE.PLAY);
             if(null != mLottieAnimatorListener && null != mLottieAnimatorListener.get()) {
                 mLottieAnimatorListener.get().onAnimationStart(VBLottieAnimationView.this, animation);
             }
